Exhaust puffs currently come out at a rate that depends on the frame rate. Each update emits at most one puff and throws away whatever time ran past the 0.12 s interval. At 60 fps the real gap is about 0.133 s. In a slow frame it stretches to the full frame length. When a vehicle moves far in one frame, its puffs land in clumps at single points rather than along its path.

Puffs should come out once every 0.12 s regardless of frame length. Each one should appear where the vehicle was when it was due, and be aged and moved only from that moment on. Reused vehicles must still start clean.

Today `update` adds delta to `tick`. Once `tick` reaches `INTERVAL` it fills the slot at `pointer` and sets `tick` back to 0. It then moves and ages every live puff by the whole delta, the new puff included. The field comment says openly that time past the interval is dropped. That is the root of two separate inaccuracies. One is the emission rate. The other is where and when each puff starts.

Take the rate first. At a steady delta of 1/60 s, seven frames give about 0.1167, which is still below 0.12, so the puff comes on the eighth frame at about 0.1333. The 0.0133 beyond the interval is lost. The real gap is therefore about 0.133 s, not 0.12 s, or roughly 7.5 puffs a second instead of 8.3. At a delta of 0.3 s, as in a hitch or on a slow machine, `tick` goes from 0 to 0.3, one puff is emitted and `tick` becomes 0. That is one puff per 0.3 s where two and a half were due. Because `update` can only emit once per call, no frame rate below about 8 fps can ever reach the intended rate.

Now placement. `p.x` and `p.y` are taken from `getX() + getOriginX()` at the moment of the call, which is the emitter's position at the end of the frame. The puff is then aged by the full delta as if it had been emitted at the start. Its drift and alpha therefore belong to one moment and its position to another. For small deltas nobody would notice. For a vehicle that moves a long way in one frame, the one puff emitted during that frame lands on the end point.

My plan is to keep the remainder in `tick` and emit one puff for every whole interval in a loop, subtracting `INTERVAL` each time. After each subtraction, `tick` is exactly how long before the end of this call that puff was due. That value becomes the puff's starting age. The puff's velocity times that age becomes its drift so far. The emitter's position at that moment comes from linear interpolation between where it stood at the end of the previous call and where it stands now. The progress fraction is `1 - tick / delta`.

To interpolate, the actor has to remember its previous emit point and rotation. So I add `lastX`, `lastY`, `lastRotation` and a flag `hasLast`. On the first update after construction or `reset`, there is no previous position, so the current one is used for both ends. Without that, the first puffs of a reused vehicle would be strung back toward wherever the vehicle stood in its last run. That is exactly what `reset` is there to prevent, so `reset` clears `hasLast` as well. Rotation is interpolated with `MathUtils.lerpAngleDeg`, so a turn across 0/360 does not swing the spread the long way round.

The ordering inside `update` has to change. Today the new puff is moved and aged by the full delta right after it is spawned. In the new version, the live puffs are moved and aged by delta first, and the emission loop runs afterwards. Puffs spawned in this call then carry only their own partial age and are not advanced a second time. The spawning code moves into a small private method, `emit`, which takes the interpolated point, rotation and age. It keeps the same spread of 20 degrees around the backward direction, the same `SPEED` and the same random rotation from `Units.random()`.

An alternative the code itself suggests is to keep one puff per call and only replace `tick = 0` with `tick -= INTERVAL`. That fixes the 60 fps drift but not slow frames: `tick` would then pile up across calls, and the puffs would come out late, one per frame, for as long as the backlog lasted. Another option is to cap emission at one puff per frame and accept the lower rate. That keeps the clumping problem and leaves the rate tied to the frame rate. The loop with partial ages is the only version where both the count and the look match the 0.12 s spacing.

A very long frame needs care, for example after the window has been paused and delta is several seconds. The loop then runs many times. But any puff whose starting age would be `LIFETIME` or more would be dead at once, so those iterations `continue` without touching a slot or `pointer`. Only puffs with age below `LIFETIME` = 6 × `INTERVAL` are spawned. Their ages differ by whole intervals, so at most `PUFFS` of them come out of one call, and none overwrites a slot filled in the same call. The loop also always leaves `tick` below `INTERVAL`, so the next call starts from a valid remainder.

Division by zero is ruled out. Before the subtraction, `tick` is below `INTERVAL` plus delta. After it, `tick` is below delta. So `tick / delta` is below 1 whenever the loop body runs with a positive delta. If delta is 0, the loop cannot run, because `tick` already starts below `INTERVAL`. I still guard `delta > 0` and clamp the progress to 0..1, so that rounding in the float subtraction cannot place a puff outside the segment.

When emitting is switched off, the existing behaviour stays: each elapsed interval deactivates the slot at `pointer` and moves the pointer on. That slot holds the oldest puff, which is at or past `LIFETIME` anyway. With the remainder now carried, the ring cycles in step with `LIFETIME`, and aging before emitting means the oldest puff is retired in the aging pass just as its slot comes up. `setEmitting` is unchanged, and so is everything in `draw`: size and alpha still follow `age / LIFETIME`, so a puff spawned with a partial age is simply drawn slightly larger and fainter from its first frame, as it should be.

Here is an example with values. A vehicle goes from x 0 to x 100 along rotation 0 during a frame with delta 0.3 and `tick` 0 beforehand. Today one puff appears at x 100, aged 0.3 and drifted 6 units back, and `tick` ends at 0. With the new lines, `tick` 0.3 becomes 0.18. That gives a puff at progress 0.4, so at x 40, with age 0.18, drifted about 3.6 units back. Then `tick` becomes 0.06. That gives a puff at progress 0.8, so at x 80, with age 0.06, drifted about 1.2 back. `tick` keeps 0.06 for the next call.

The callers keep working as they are. The vehicle constructs the effect through the variant factory, calls `setEmitting(true)`, `reset()`, `update(delta)` and `draw(batch, 1)`, and none of those signatures changes. Emission becomes steadier: a caller running at 60 fps gets about one more puff per second than before, and slow frames now produce their full share of puffs.

Three comments need correcting. The class header should say the 0.12 s spacing holds whatever the frame length, and that puffs due within one frame are laid along the emitter's path. The `tick` field comment must no longer claim that time is dropped. The `update` doc must no longer say it emits at most one puff per call.

A test should pin down the count: over twenty updates of 0.05 s with emitting on, puffs are due at 0.12, 0.24, 0.36, 0.48, 0.60, 0.72, 0.84 and 0.96. Since each lives 0.72 s, six remain live at the end. A single update of 0.3 from a fresh effect should give two live puffs, with ages 0.18 and 0.06. A second test should move the actor between calls and check that those two puffs sit 40% and 80% of the way along before drift. A third should check that after `reset`, the first puff starts at the actor's current point and not its old one. A last case, one update of 10 s, should produce no more than `PUFFS` live puffs, all younger than `LIFETIME`.

@@ -1,9 +1,12 @@
 /*
  * Exhaust puffs of one vehicle: an actor on the vehicle's canvas group, which moves and turns it
  * with the vehicle, that while emitting sends a puff backwards from the point it turns about (its
- * position plus its origin) every 0.12 s. Like the Smoke emitter it cycles a ring of puffs: the
- * slot at the pointer is respawned and the pointer moves on, so each puff lives six intervals,
- * 0.72 s. A puff is left where it was emitted and drifts back at 20 units a second, growing from 4
+ * position plus its origin) every 0.12 s, however long the frames are. A frame that spans several
+ * intervals emits one puff for each, placed where the point was when that puff was due, between
+ * its position at the last update and now, and already aged and moved for the rest of the frame.
+ * Like the Smoke emitter it cycles a ring of puffs: the slot at the pointer is respawned and the
+ * pointer moves on, so each puff lives six intervals, 0.72 s. A puff is left where it was emitted
+ * and drifts back at 20 units a second, growing from 4
  * to 10 and fading from alpha 0.5 to 0. update advances it, draw draws the puffs in the batch
  * colour times the actor's colour, and reset clears them all.
  */
@@ -31,9 +34,15 @@
     private final Puff[] puffs = new Puff[PUFFS];
     /** Next slot to respawn, the oldest puff. */
     private int pointer;
-    /** Time since the last puff; set back to 0, so time past the interval is dropped. */
+    /** Time since the last puff; only whole intervals are taken off, so the rest carries over. */
     private float tick;
     private boolean emitting;
+    /** Where the emitter was at the end of the last update, to place puffs due in between. */
+    private float lastX;
+    private float lastY;
+    private float lastRotation;
+    /** False until the first update after construction or reset. */
+    private boolean hasLast;
     private final Color batchColor = new Color();
 
     public ExhaustEffect() {
@@ -58,32 +67,16 @@
         }
         pointer = 0;
         tick = 0;
+        hasLast = false;
     }
 
     /**
-     * Emits at most one puff per call, then moves and ages every live one.
+     * Moves and ages every live puff, then emits one puff for each whole interval that has passed,
+     * however many that is. A puff due part way through the call is placed where the emitter was at
+     * that moment, between its position at the last call and now, and is moved and aged for only the
+     * part of delta after it was due.
      */
     public void update(float delta) {
-        tick += delta;
-        if (tick >= INTERVAL) {
-            Puff p = puffs[pointer];
-            if (emitting) {
-                // A few degrees of spread keeps the puffs off one line.
-                float angle = getRotation() + 180f + (Units.random() - 0.5f) * 20f;
-                p.x = getX() + getOriginX();
-                p.y = getY() + getOriginY();
-                p.velocityX = MathUtils.cosDeg(angle) * SPEED;
-                p.velocityY = MathUtils.sinDeg(angle) * SPEED;
-                p.rotation = Units.random() * 360f;
-                p.age = 0;
-                p.active = true;
-            } else {
-                p.active = false;
-            }
-            pointer = (pointer + 1) % puffs.length;
-            tick = 0;
-        }
-
         for (int i = 0; i < puffs.length; i++) {
             Puff p = puffs[i];
             if (p.active) {
@@ -95,6 +88,54 @@
                 }
             }
         }
+
+        float x = getX() + getOriginX();
+        float y = getY() + getOriginY();
+        float rotation = getRotation();
+        if (!hasLast) {
+            lastX = x;
+            lastY = y;
+            lastRotation = rotation;
+            hasLast = true;
+        }
+
+        tick += delta;
+        while (tick >= INTERVAL) {
+            tick -= INTERVAL;
+            // tick is now how long before the end of this call the puff was due.
+            if (tick >= LIFETIME) {
+                // It would already be gone; only the last intervals of a long frame count.
+                continue;
+            }
+            Puff p = puffs[pointer];
+            if (emitting) {
+                float progress = delta > 0 ? MathUtils.clamp(1 - tick / delta, 0f, 1f) : 1f;
+                emit(p, MathUtils.lerp(lastX, x, progress), MathUtils.lerp(lastY, y, progress),
+                        MathUtils.lerpAngleDeg(lastRotation, rotation, progress), tick);
+            } else {
+                p.active = false;
+            }
+            pointer = (pointer + 1) % puffs.length;
+        }
+
+        lastX = x;
+        lastY = y;
+        lastRotation = rotation;
+    }
+
+    /**
+     * Respawns p as if emitted age seconds ago from (x, y) with the emitter at the given rotation.
+     */
+    private void emit(Puff p, float x, float y, float rotation, float age) {
+        // A few degrees of spread keeps the puffs off one line.
+        float angle = rotation + 180f + (Units.random() - 0.5f) * 20f;
+        p.velocityX = MathUtils.cosDeg(angle) * SPEED;
+        p.velocityY = MathUtils.sinDeg(angle) * SPEED;
+        p.x = x + p.velocityX * age;
+        p.y = y + p.velocityY * age;
+        p.rotation = Units.random() * 360f;
+        p.age = age;
+        p.active = true;
     }
 
     /**
